When a prefetch request arrives without its own count (a count of -1), the prefetch lambda always schedules exactly two positions starting at the captured index. That number is fixed inside the function, so a caller that wants a deeper or a shallower default lookahead cannot get one without changing this class. Callers building the prefetch lambda should be able to choose how many positions it schedules in that case. Existing callers must keep today's two-item fallback, and a negative choice should be rejected when the function is built.

In case 1 of invoke, the captured host supplies a config, the current snapshot is entered and restored, and then the loop schedules `value + offset` for each offset below `count`. The count comes from `requests.count`. The only special value is -1, which is replaced by the literal 2. So the lookahead for "no explicit count" is fixed in the code. Any caller that wants three, or zero, has no way to say so. The class only carries an object, an int and a case id, and case 1 already uses the int as the start index.

The fix is to make the fallback part of what the function closes over. I add a `fallbackCount` field next to the other three, and a public constant `DEFAULT_FALLBACK_COUNT` set to 2. Case 1 then reads the field where it now reads the literal. The constant documents the value that used to be implicit, and it gives callers a name to use if they want the default explicitly.

I keep both existing constructors exactly as they are in signature and in how they set the other three fields. Each one also assigns `DEFAULT_FALLBACK_COUNT` to the new field, so every existing caller keeps scheduling two items when the count is -1. A new four-argument constructor takes the captured object, the value, the case id and the fallback count, in the order of the first constructor, and stores all four. I don't add a second four-argument variant mirroring the int-first constructor. The two existing orders presumably serve different call sites, and one new entry point is enough for the new option. A setter is out of the question because all fields are final and the function is meant to be immutable once built.

Zero is a meaningful choice: "don't prefetch unless asked". The loop `offset < count` runs no times for it. A negative number is not meaningful. Today -1 itself is the sentinel, and a stored fallback of -1 would silently produce no scheduling, which hides a caller mistake. So the new constructor throws IllegalArgumentException with the bad value in the message when fallbackCount is below zero. The existing constructors can't hit this, because they always pass 2.

Inside invoke, the method copies each field into a local before the switch. I follow that style and add `int fallbackCount = this.fallbackCount;` beside `int value = this.value;`. Case 1 then assigns `count = fallbackCount` when count is -1. Only that branch uses the field. Cases 0, 2 and the default branch ignore it, so their behaviour, return values and casts stay identical.

Two comments become false and need mending. The header says the constructors store the same three fields and differ only in parameter order. That now needs to mention the fourth field, its default in the first two constructors, and the third constructor. The comment in case 1 says a count of -1 falls back to 2. It should say it falls back to the configured count, which is 2 by default, and keep the worked example.

Here are some examples with value 10. A function built with either old constructor and given requests whose count is -1 schedules 10 and 11, before and after this change. A function built with the new constructor and fallback 4 schedules 10, 11, 12 and 13 for a count of -1. With fallback 0 it schedules nothing and still returns Unit.INSTANCE. If the requests carry an explicit count of 3, the fallback is irrelevant and 10, 11 and 12 are scheduled whichever constructor was used. Building with fallback -5 throws at construction, before any snapshot work happens.

Other approaches are possible. I could read the fallback from PrefetchConfig, since the branch already fetches `host.config`, but I don't know that the config has such a member. I shouldn't invent one. I could also reuse `value` to carry the count, but it is already the start index. Keeping the option on this function is self-contained and matches how everything else the lambdas need is captured.

A test should pin down several things. Both old constructors give a fallback of 2. The new constructor stores every argument. A -1 count schedules exactly `fallbackCount` consecutive indices starting at `value`. A fallback of 0 schedules none. An explicit count overrides the fallback. A negative fallback throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * One Function1 serves several small lambdas: caseId picks the body, and captured and value are
- * the object and int each body closes over. The two constructors store the same three fields and
- * differ only in parameter order.
+ * the object and int each body closes over. The first two constructors store the same three fields
+ * and differ only in parameter order; both leave fallbackCount at DEFAULT_FALLBACK_COUNT. The third
+ * also takes fallbackCount, the number of requests case 1 schedules when the requests carry no count
+ * of their own.
  */
 package unnamed;
 
@@ -15,17 +17,38 @@
     public final int value;
     public final Object captured;
     public final int caseId;
+    // How many positions case 1 schedules when the requests report a count of -1.
+    public final int fallbackCount;
+
+    public static final int DEFAULT_FALLBACK_COUNT = 2;
 
     public SwitchFunction(Object captured, int value, int caseId) {
         this.caseId = caseId;
         this.captured = captured;
         this.value = value;
+        this.fallbackCount = DEFAULT_FALLBACK_COUNT;
     }
 
     public SwitchFunction(int value, Object captured, int caseId) {
         this.caseId = caseId;
         this.value = value;
         this.captured = captured;
+        this.fallbackCount = DEFAULT_FALLBACK_COUNT;
+    }
+
+    /*
+     * Same as the first constructor, but also sets how many positions case 1 schedules when the
+     * requests report a count of -1. Zero means nothing is scheduled in that case; negative values
+     * are rejected.
+     */
+    public SwitchFunction(Object captured, int value, int caseId, int fallbackCount) {
+        if (fallbackCount < 0) {
+            throw new IllegalArgumentException("fallbackCount must not be negative: " + fallbackCount);
+        }
+        this.caseId = caseId;
+        this.captured = captured;
+        this.value = value;
+        this.fallbackCount = fallbackCount;
     }
 
     @Override
@@ -33,6 +56,7 @@
         int caseId = this.caseId;
         Object captured = this.captured;
         int value = this.value;
+        int fallbackCount = this.fallbackCount;
         switch (caseId) {
             case 0: {
                 BooleanHolder holder = (BooleanHolder)captured;
@@ -53,10 +77,11 @@
                 Helpers.restoreSnapshot(snapshot, Helpers.enterSnapshot(snapshot), observer);
                 config.getClass();
                 int count = requests.count;
-                // A count of -1 falls back to 2. With value 10 that schedules 10 and 11; a count
-                // of 3 would schedule 10, 11 and 12.
+                // A count of -1 falls back to fallbackCount, which is 2 unless the four-argument
+                // constructor set it. With value 10 and the default that schedules 10 and 11; a
+                // count of 3 would schedule 10, 11 and 12, and a fallback of 0 schedules nothing.
                 if (count == -1) {
-                    count = 2;
+                    count = fallbackCount;
                 }
                 for (int offset = 0; offset < count; ++offset) {
                     requests.schedule(value + offset);
